The menu tests repeat the same steps in several places, so any change to one of them has to be made in every copy. The minimize, check iconified, restore, check normal sequence is written out twice, once for the File menu and once for the tray popup. Finding a menu by its localized title is coded once in the item lookup and again in the screens test. The look-and-feel test spells out the same lookup-and-click expression over and over. The tests should check and click exactly as they do now, with every assertion kept, but each step should be stated only once.

The class shares one ConsoleManager across all its tests, and the tests drive the console through its menu bar and tray popup. Three patterns recur. The File menu test clicks "Minimizar" and then runs three lines: it asserts that the ICONIFIED bit is set, calls processTrayOption("Restaurar") on the event thread and asserts that the state is exactly Frame.NORMAL. The tray test clicks its popup's second entry and then runs the same three lines without the explanatory comment. Both copies restore the shared frame for later tests, so if one of them drifts from the other, a later test could start with an iconified frame.

The second pattern is the lookup of a menu by title. The item helper loops over getMenuCount, skips null menus and compares getText with cm.getString(menuKey). The screens test writes that loop again with a found flag. The two copies do the same thing. Only the item copy says why nulls are skipped, and only the screens copy works without an item label.

The third pattern is the look-and-feel test, which has five calls of the form edt(item(key, cm.getString(labelKey))::doClick), including one in the finally block. The only parts that change between them are the two keys, and the cm.getString wrapping makes each line long enough to hide which menu and which entry it uses.

I plan to add one helper for each pattern. A static menu(String menuKey) returns the first JMenu whose text equals the localized title, or null when the bar has none. item then calls menu and searches only that menu's items. When the menu is missing or no item matches, it still throws AssertionError(label), so a renamed item still fails with its label. The screens test becomes found = menu("MultiMenu.multi_label") != null. Its assertion against the number of screen devices stays the same, so its result is unchanged on single-screen and multi-screen hosts.

There is one small difference. The old item kept looking through later menus with the same title if the first one lacked the label. The new one stops at the first title match. Menus in a bar probably have distinct titles, so the result should be the same for every real key. If two menus did share a title, a label found only in the second one would now raise the AssertionError instead of being returned. That is an easier failure to diagnose than silently clicking in an unexpected menu.

For the clicks, choose(String menuKey, String labelKey) resolves the label through cm.getString and calls edt with the item's doClick. I keep item public in shape, with the same name and parameters, because the File menu test passes literal labels such as "Acerca de..." and "Plataforma", and the isEnabled checks on the Windows and GTK entries need the item itself rather than a click. I do not name the helper click, because the fixture already has a click(container, text) used on the about box, and a second click overload taking two Strings would be confusing to read next to it.

For the frame state, minimizeAndRestore(Runnable minimize) runs the given action through edt(minimize::run), asserts the ICONIFIED bit, restores through processTrayOption("Restaurar") and asserts exactly NORMAL. Passing minimize::run rather than minimize itself means the call compiles whatever functional type the fixture's edt accepts, as long as it has a void no-argument method. The File test passes item("FileMenu.file_label", "Minimizar")::doClick. The tray test passes minimize::doClick and keeps its variable and the assertion that the first popup entry is disabled. The comment explaining why only the ICONIFIED bit is compared moves into the helper's Javadoc, so both callers are now covered by it. The helper declares throws Exception like the tests, because edt is probably declared that way.

Here is an example. In the look-and-feel test, the Motif entry is reached today with edt(item("LafMenu.laf_label", cm.getString("LafMenu.motif_label"))::doClick). Afterwards it is choose("LafMenu.laf_label", "LafMenu.motif_label"). Both find the menu titled with the localized laf_label text and click the item whose text is the localized motif_label, and the next assertion still expects "Motif". In the tray test the frame state after the popup click still has to contain Frame.ICONIFIED, and after restoring it still has to equal Frame.NORMAL. The numbers compared are identical to before.

No assertion is dropped or loosened. The five look-and-feel and theme clicks keep their order, and the default theme is still chosen in the finally block, so the check against ConsoleTheme01 that follows sees the same state. Both the File test and the tray test still leave the frame in NORMAL on success. When an assertion inside the helper fails, the failure points into the helper, but the stack trace still names the calling test.

Nothing outside the class depends on these helpers. The class header comment still holds: modal clicks are still queued with edt2 and read through dialog. item keeps its documented AssertionError behaviour, with its Javadoc now pointing at menu for the title lookup. I leave the ConsoleSnippet and ConsoleChangeMenu demo test alone, because it shares none of these patterns.

@@ -39,20 +39,38 @@
 	}
 
 	/**
-	 * Finds a menu by its localized title, read through getString with menuKey, and then the item
-	 * whose text is exactly label. Null entries, which separators give, are skipped. When nothing
-	 * matches it throws AssertionError carrying the label, so a renamed item fails the test
-	 * instead of yielding null.
-	 */
-	static JMenuItem item(String menuKey, String label) {
+	 * Finds the first menu whose title is the localized text read through getString with menuKey,
+	 * or null when the bar has none. Null entries of the bar are skipped.
+	 */
+	static JMenu menu(String menuKey) {
 		JMenuBar mb = cm.getMenuBar();
+		String title = cm.getString(menuKey);
 		for (int i = 0; i < mb.getMenuCount(); i++) {
 			JMenu m = mb.getMenu(i);
-			if (m == null || !m.getText().equals(cm.getString(menuKey))) continue;
+			if (m != null && m.getText().equals(title)) return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a menu through menu with menuKey, and then the item whose text is exactly label. Null
+	 * entries, which separators give, are skipped. When nothing matches it throws AssertionError
+	 * carrying the label, so a renamed item fails the test instead of yielding null.
+	 */
+	static JMenuItem item(String menuKey, String label) {
+		JMenu m = menu(menuKey);
+		if (m != null)
 			for (int j = 0; j < m.getItemCount(); j++)
 				if (m.getItem(j) != null && m.getItem(j).getText().equals(label)) return m.getItem(j);
-		}
 		throw new AssertionError(label);
+	}
+
+	/**
+	 * Clicks on the event thread the item of the menu found with menuKey whose text is read
+	 * through getString with labelKey.
+	 */
+	static void choose(String menuKey, String labelKey) throws Exception {
+		edt(item(menuKey, cm.getString(labelKey))::doClick);
 	}
 
 	@Test
@@ -75,21 +93,29 @@
 		String parameters = dialog(() -> edt2(item("FileMenu.file_label", "Configurar")::doClick), null);
 		assertTrue(parameters.contains("Selenia 8.24"), parameters);
 
-		edt(item("FileMenu.file_label", "Minimizar")::doClick);
-		// Only the ICONIFIED bit is compared, since other state bits may be set with it; restoring
-		// must then give exactly NORMAL.
+		minimizeAndRestore(item("FileMenu.file_label", "Minimizar")::doClick);
+	}
+
+	/**
+	 * Unlike edt, posts the runnable with invokeLater and returns at once. A modal dialog opened
+	 * by the runnable keeps its own event loop, so a call that waited for the runnable would be
+	 * held until the dialog closed.
+	 */
+	static void edt2(Runnable r) {
+		javax.swing.SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Runs minimize on the event thread, checks that the frame is iconified and restores it through
+	 * the tray option, so the shared frame is left NORMAL for later tests. Only the ICONIFIED bit
+	 * is compared, since other state bits may be set with it; restoring must then give exactly
+	 * NORMAL.
+	 */
+	static void minimizeAndRestore(Runnable minimize) throws Exception {
+		edt(minimize::run);
 		assertEquals(Frame.ICONIFIED, cm.getFrame().getExtendedState() & Frame.ICONIFIED);
 		edt(() -> cm.processTrayOption("Restaurar"));
 		assertEquals(Frame.NORMAL, cm.getFrame().getExtendedState());
-	}
-
-	/**
-	 * Unlike edt, posts the runnable with invokeLater and returns at once. A modal dialog opened
-	 * by the runnable keeps its own event loop, so a call that waited for the runnable would be
-	 * held until the dialog closed.
-	 */
-	static void edt2(Runnable r) {
-		javax.swing.SwingUtilities.invokeLater(r);
 	}
 
 	@Test
@@ -100,19 +126,19 @@
 			// a look and feel this platform cannot load is listed but disabled
 			assertFalse(item("LafMenu.laf_label", cm.getString("LafMenu.windows_label")).isEnabled());
 			assertTrue(item("LafMenu.laf_label", cm.getString("LafMenu.gtk_label")).isEnabled());
-			edt(item("LafMenu.laf_label", cm.getString("LafMenu.motif_label"))::doClick);
+			choose("LafMenu.laf_label", "LafMenu.motif_label");
 			assertEquals("Motif", UIManager.getLookAndFeel().getID());
-			edt(item("LafMenu.laf_label", cm.getString("LafMenu.java_label"))::doClick);
+			choose("LafMenu.laf_label", "LafMenu.java_label");
 			assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
 			// Choosing the Java look also stores ConsoleManager.metal as the look-and-feel
 			// preference.
 			assertEquals(ConsoleManager.metal, ConsoleCore.ui_preferences.pLookAndFeel);
-			edt(item("ThemesMenu.themes_label", cm.getString("ThemesMenu.ruby_label"))::doClick);
+			choose("ThemesMenu.themes_label", "ThemesMenu.ruby_label");
 			assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof ConsoleTheme05);
-			edt(item("ThemesMenu.themes_label", cm.getString("ThemesMenu.aqua_label"))::doClick);
+			choose("ThemesMenu.themes_label", "ThemesMenu.aqua_label");
 			assertEquals("Aqua", MetalLookAndFeel.getCurrentTheme().getName());
 		} finally {
-			edt(item("ThemesMenu.themes_label", cm.getString("ThemesMenu.default_label"))::doClick);
+			choose("ThemesMenu.themes_label", "ThemesMenu.default_label");
 		}
 		assertFalse(MetalLookAndFeel.getCurrentTheme() instanceof ConsoleTheme01, MetalLookAndFeel.getCurrentTheme().getName());
 	}
@@ -147,10 +173,7 @@
 
 	@Test
 	void theScreensMenuIsOfferedOnlyWithMoreThanOneScreen() {
-		JMenuBar mb = cm.getMenuBar();
-		boolean found = false;
-		for (int i = 0; i < mb.getMenuCount(); i++)
-			if (mb.getMenu(i) != null && mb.getMenu(i).getText().equals(cm.getString("MultiMenu.multi_label"))) found = true;
+		boolean found = menu("MultiMenu.multi_label") != null;
 		// The menu is expected exactly when the local graphics environment reports more than one
 		// screen device, so the test holds on single-screen and multi-screen hosts alike.
 		assertEquals(java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 1, found);
@@ -171,10 +194,7 @@
 		// The first popup entry is disabled; the second is the one that minimizes the frame.
 		assertFalse(((JMenuItem) popup.getComponent(0)).isEnabled());
 		JMenuItem minimize = (JMenuItem) popup.getComponent(1);
-		edt(minimize::doClick);
-		assertEquals(Frame.ICONIFIED, cm.getFrame().getExtendedState() & Frame.ICONIFIED);
-		edt(() -> cm.processTrayOption("Restaurar"));
-		assertEquals(Frame.NORMAL, cm.getFrame().getExtendedState());
+		minimizeAndRestore(minimize::doClick);
 		// Hidden again so the popup is not left showing for later tests.
 		edt(() -> popup.setVisible(false));
 	}
